Changing an Interval through its setters leaves it inconsistent. Moving the start keeps the old length. Moving the end before the start stores the days in the wrong order, so getIntervalStart returns the later day. Calling setIntervalEnd on an interval that has no start throws a NullPointerException. After either setter, the interval should look as the constructor would have built it: start not after end, and the length matching both days.

The constructor always orders the two days with isSmaller, so the start is never after the end, and it sets ivIntervalLength from getDaysBetween. The setters do not keep either rule. setIntervalStart only stores the new reference and never touches the length. Its own comment says so: only setIntervalEnd recomputes the length. setIntervalEnd does recompute the length, but it stores the new end as given and never compares it with the start. It also calls getDaysBetween on ivIntervalStart without checking it. If the interval was built with a null start, so that nothing was set, this call throws.

Take an interval from the 1st to the 10th of a month. Its length is probably 10, since the constructor's length counts both ends. After setIntervalStart with the 5th, getIntervalStart gives the 5th but getIntervalLength still gives 10, when it should be 6. Now take the same starting interval and call setIntervalEnd with the 5th, after first moving the start to the 8th. The fields become start 8th and end 5th. The length happens to be right, because getDaysBetween does not depend on order. But getIntervalStart now returns the later day, which breaks the ordering the constructor guarantees. With the change, both setters end in one shared step. That step orders the two days, so the first case gives start 5th, end 10th, length 6. The second gives start 5th, end 8th, length 4.

One small private helper runs after each setter stores its value. It does nothing unless both days are set. If the start is not smaller than the end, it swaps the two references. Then it recomputes ivIntervalLength. Swapping when the days are equal is harmless. Another approach is to let each setter reject a day that lands on the wrong side. That would silently drop input, and the constructor already sets the convention of reordering, so I follow it. I keep the setters' current habit of storing the reference without cloning. Changing that would be a separate behaviour change for callers.

Callers will notice two things. A setter can now swap which day getIntervalStart and getIntervalEnd return, when the new value falls on the other side of the existing day. And setIntervalEnd on an interval with no start now just stores the end and keeps the length at 0 instead of throwing. A later setIntervalStart then completes the interval and computes the length, which it could not do before. Null arguments to the setters are still ignored. The comments in both setters currently describe the old behaviour, so I rewrite them to match.

A test should pin down four things. Moving the start inside the interval changes the length. A new start past the end swaps the days and gives the inclusive length. A new end before the start swaps the days. Setting an end on an interval that has only a start gives a length matching getDaysBetween of the two days, exactly as the constructor computes it.

@@ -115,9 +115,10 @@
    {
 	  if(intervalStart != null)
 	  {
-	     // Setters keep the given reference without cloning and ignore null. Only setIntervalEnd
-	     // recomputes the length.
+	     // Setters keep the given reference without cloning and ignore null. Like the constructor,
+	     // the days are reordered if needed and the length is recomputed once both are set.
 	     this.ivIntervalStart = intervalStart;
+	     this.normalizeInterval();
 	  }//
    }//setIntervalStart 
 
@@ -136,11 +137,37 @@
 	  if(intervalEnd != null)
 	  {
 	     this.ivIntervalEnd = intervalEnd;
-		 // Needs a non-null start. The two days are not reordered, but getDaysBetween does not
-		 // depend on their order.
-		 this.ivIntervalLength = this.ivIntervalStart.getDaysBetween(this.ivIntervalEnd);
+		 // Without a start only the end is kept; otherwise the days are reordered and the
+		 // length is recomputed.
+		 this.normalizeInterval();
 	  }//
    }//setIntervalEnd 
+
+
+  /**
+    * <p>
+    * normalizeInterval
+    * </p>
+    * 
+    * <p>
+    * Keep the start not after the end and the length in line with both days, as the
+    * constructor does. Does nothing while either day is missing.
+    * </p>
+    */
+   private void normalizeInterval()
+   {
+	  if(this.ivIntervalStart == null || this.ivIntervalEnd == null)
+	  {
+		 return;
+	  }//
+	  if(!this.ivIntervalStart.isSmaller(this.ivIntervalEnd))
+	  {
+		 Day swap = this.ivIntervalStart;
+		 this.ivIntervalStart = this.ivIntervalEnd;
+		 this.ivIntervalEnd = swap;
+	  }//
+	  this.ivIntervalLength = this.ivIntervalStart.getDaysBetween(this.ivIntervalEnd);
+   }//normalizeInterval 
 
    private Day ivIntervalStart;
    private Day ivIntervalEnd;
